Once the payment page shows a QR code, that code stays until the page is left. A user whose code has gone stale, or who wants a new one, can only abandon the payment and start over.

Let the user tap the displayed code to get a fresh one. Show that loading is in progress, and ignore further taps meanwhile. The channel should still be announced as selected only once per page view. If a refresh fails and the user cancels, keep the earlier code on screen instead of ending the payment. First-load behaviour stays as it is.

The page asks for a QR image exactly once on its own initiative, at the end of bindViews, with a null order number and the resolved pixel size. After that the only further requests come from an onUrl answer, as the comment on requestQrCode describes, or from onRetry after an error. Once onBitmap has run, nothing on the page starts another request, so the first image delivered is the last one the user gets.

That is a real gap for this kind of channel. A payment code is probably valid only for a limited time, and the user may need a while to find the phone and open the right app. The file gives no lifetime for the code, so I cannot tell when one has gone stale, but the user can: the scan fails. What is missing is a way to act on that without giving up the payment.

I considered refreshing on a timer or whenever the page returns to the foreground. Both need a lifetime I would have to invent, and both could replace a code while someone is pointing a camera at it. A tap on the image needs no such number and happens only when the user wants it. It also fits what already exists, because requestQrCode can be called again with null, exactly as onRetry does.

The listener belongs next to the initial request in bindViews, in the branch that already talks to the server. According to the header comment, an unavailable channel gets the disabled button and no fetch, so that path must not gain a tap that issues one. The listener can use the same desiredSizePx, which keeps a refreshed image at the same requested size as the first.

Making the image tappable exposes the first problem: several quick taps would start several requests, and whichever answer came last would win. I want a loading flag that is set when requestQrCode starts and cleared when a bitmap arrives or a refresh fails. A small refreshQrCode method checks it and drops the tap. An onUrl answer that leads to another request simply sets the flag again, so the whole chain counts as one loading period.

The user also needs to see that the tap did something. Today onBitmap hides qrProgress and nothing brings it back. I put the flag, the spinner and the image opacity into one helper, setQrLoading, so they cannot drift apart. During a refresh the spinner shows and the old code is dimmed rather than removed, since it may still be usable if the tap was accidental. Whether the spinner sits on top of the image depends on the layout, so that still has to be checked on a device.

The second problem is in onBitmap, which calls payPresenter.onPayChannelSelected every time it runs. At present that amounts to once per view, because no request follows a delivered bitmap. With refresh it would be called for every new code. The call carries only payChannel, which does not change, so a repeat tells the presenter nothing, and it could probably restart whatever the presenter does on selection. I therefore report only when the first code appears, tracked by a qrShown flag.

That flag has to be reset in bindViews and not merely start out false. A fragment can have its view created again on the same instance, and today each new view leads to a new request and a new selection report. If qrShown survived, the second view would never report, and its first-load errors would be treated as failed refreshes. Setting it to false just before the initial request keeps the present meaning for every view.

The third problem is the error path. onCancel reports code 4 with PaymentResult.USER_CANCEL through resultCallback. That makes sense when there is no code to go back to, but after a failed refresh the earlier one is still there, and cancelling most naturally means never mind the refresh. So when qrShown is true, onCancel returns without a result and the page stays. Channel error and logout keep reporting 1 and 3, because they say something about the channel or the session rather than about this single image.

For a failed refresh I also clear the loading state in onError before calling startPay, rather than waiting for one of the outcome callbacks. If the presenter never calls any of them, the old code is still shown at full opacity and can be tapped again. A failed first load is left alone: the present onError does not touch qrProgress, so the spinner keeps its state while the presenter handles the error, and I see no reason to alter that here.

Take a page whose resolved size is 480. Today the load calls requestQrCode(null, 480), the bitmap hides the spinner, shows the image and reports the channel; a later tap on the image reaches no listener set in bindViews. With the change, the load does the same and sets qrShown. A tap then calls requestQrCode(null, 480) again, the spinner returns and the image drops to an opacity of 0.3. A second tap before the answer is dropped. When the new bitmap arrives, opacity returns to 1 and there is still a single selection report.

Now take an error with the message "timeout" followed by a cancel. On the first load, both the present lines and the new ones call resultCallback.onResult(4, PaymentResult.USER_CANCEL, "timeout"). If the same error follows a tap on a displayed code, qrShown is true, the loading state is cleared first, and the cancel leaves the page open with the earlier code. If the user picks retry instead, onRetry calls requestQrCode(null, 480), which puts the page back into loading without any special handling.

Nothing changes for the code that builds this fragment. ChannelSelector2CheckstandPage calls newInstance with the same six arguments, and neither that signature nor the callback types need to move. The presenter also sees the same startPay call with true as the third argument. What it can notice is that such a call may now come after the channel has been selected, so it is worth checking that it copes with an error at that point.

Tests should pin down the order of events rather than the look. One bitmap gives one selection report, and a tap followed by a second bitmap still gives one. Two taps before an answer start one request. Cancel gives code 4 before any bitmap and no result after one, while channel error and logout still give 1 and 3 after one. Finally, creating the view again on the same instance and delivering a bitmap should report the selection again.

@@ -2,9 +2,10 @@
  * Shows a QR code for a QR-type channel together with its icon, name and description. onCreateView
  * inflates the layout, and bindViews fills in the header. If the channel is available, bindViews
  * fetches the QR image through CaptchaTask; otherwise it hides the spinner and shows the disabled
- * button. A delivered bitmap reports the channel to the presenter as selected. Request errors go
- * through the presenter's startPay, whose outcomes either re-request or end the payment via
- * resultCallback.
+ * button. The first delivered bitmap reports the channel to the presenter as selected. Tapping the
+ * displayed code fetches a new one. Request errors go through the presenter's startPay, whose
+ * outcomes either re-request or end the payment via resultCallback; only cancelling a failed
+ * refresh does neither and keeps the earlier code on screen.
  */
 package com.netease.mpay.pay.channel;
 
@@ -41,9 +42,21 @@
 
 public class PayChannelQRCodeFragment extends Fragment {
 
+    // 刷新二维码时旧图的透明度
+    private static final float QR_REFRESHING_ALPHA = 0.3f;
+
     // 二维码提示
     private ImageView qrImage;
     private ProgressBar qrProgress;
+    /**
+     * Set while a QR request is running. Taps on the code are ignored during that time.
+     */
+    private boolean qrLoading;
+    /**
+     * Set once the current view has displayed a code, which is also when the channel has been
+     * reported as selected. Any request made after that is a refresh.
+     */
+    private boolean qrShown;
     /**
      * Used only for unavailable channels, which never issue a QR request.
      */
@@ -134,15 +147,26 @@
             // The img_qr_code_pay_size2 dimension is resolved to pixels, and that pixel value is
             // what requestQrCode receives as sizeResId.
             int desiredSizePx = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size2);
+            // A recreated view starts without a code, so its first bitmap counts as a first load
+            // again.
+            qrShown = false;
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshQrCode(desiredSizePx);
+                }
+            });
             requestQrCode(null, desiredSizePx);
         }
     }
 
     /**
      * Always requests for payChannel. An onUrl result comes back into this method with its order
-     * number as retryOrderNo, and the loop repeats until a bitmap or an error arrives.
+     * number as retryOrderNo, and the loop repeats until a bitmap or an error arrives. The page
+     * shows its loading state for the whole loop.
      */
     private void requestQrCode(final String retryOrderNo, final int sizeResId) {
+        setQrLoading(true);
         // 发请求获取二维码
         CaptchaTask task = new CaptchaTask(getActivity(),
                 payParams.getGameId(),
@@ -155,12 +179,16 @@
                 new CaptchaTask.CaptchaCallback() {
                     @Override
                     public void onBitmap(Bitmap b) {
-                        // The spinner is swapped for the image. Only after the code is displayed
-                        // is this channel reported to the presenter as selected.
-                        qrProgress.setVisibility(View.GONE);
+                        // The spinner is swapped for the image. Only after the first code is
+                        // displayed is this channel reported to the presenter as selected. A
+                        // refreshed code belongs to the same channel and is not reported again.
+                        setQrLoading(false);
                         qrImage.setImageBitmap(b);
                         qrImage.setVisibility(View.VISIBLE);
-                        payPresenter.onPayChannelSelected(payChannel);
+                        if (!qrShown) {
+                            qrShown = true;
+                            payPresenter.onPayChannelSelected(payChannel);
+                        }
                     }
 
                     @Override
@@ -172,9 +200,15 @@
 
                     @Override
                     public void onError(ResultCallback2.ErrorCode errorCode, String message) {
+                        // After a failed refresh the earlier code is made usable again right away,
+                        // whatever the presenter decides. A failed first load has no code to show.
+                        if (qrShown) {
+                            setQrLoading(false);
+                        }
                         // The error goes to the presenter with true as the third argument. Retry
                         // re-requests with no order number and the same size, and cancel, channel
-                        // error and logout report codes 4, 1 and 3.
+                        // error and logout report codes 4, 1 and 3. Cancel reports nothing when
+                        // the failed request was a refresh.
                         payPresenter.startPay(errorCode, message, true, new PayActivityBase.ErrorCallback() {
                             @Override
                             public void onRetry() {
@@ -183,6 +217,11 @@
 
                             @Override
                             public void onCancel() {
+                                // Only the refresh is given up; the payment goes on with the code
+                                // that is still displayed.
+                                if (qrShown) {
+                                    return;
+                                }
                                 resultCallback.onResult(4, PaymentResult.USER_CANCEL, message);
                             }
 
@@ -200,6 +239,27 @@
                 }
         );
         task.execute();
+    }
+
+    /**
+     * Fetches a new code after a tap on the displayed one. A tap during a running request is
+     * dropped, so repeated taps do not pile up requests.
+     */
+    private void refreshQrCode(int sizePx) {
+        if (qrLoading) {
+            return;
+        }
+        requestQrCode(null, sizePx);
+    }
+
+    /**
+     * Keeps the loading flag, the spinner and the look of the code in step. A code that is already
+     * displayed is dimmed while its replacement loads, not removed.
+     */
+    private void setQrLoading(boolean loading) {
+        qrLoading = loading;
+        qrProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        qrImage.setAlpha(loading && qrShown ? QR_REFRESHING_ALPHA : 1f);
     }
 
     private void bindDescription(View v) {
